In dirty render mode, a lost EGL context leaves the wallpaper without its last frame. The frame that failed to swap is thrown away, and nothing is drawn again until some later request, visibility change or resize arrives. The context should be rebuilt and that frame redrawn straight away.

When eglSwapBuffers fails with EGL11.EGL_CONTEXT_LOST, guardedRun calls finishEgl, sets gl to null and loops. The comment there promises the context is rebuilt on the next frame. But requestRender was already cleared when this frame was taken. In RENDERMODE_WHEN_DIRTY the wait condition therefore stays false and the thread goes back into lock.wait(). The frame that never reached the screen is simply lost. The wallpaper shows stale or empty content until the main thread happens to call requestRender, change visibility or change the surface size. Continuous mode hides the problem, because it loops on anyway.

I want the thread itself to remember that it owes a frame. The alternative is to take the lock again after the draw and set the shared requestRender. That would mix the thread's own need with requests from the main thread, and it puts a second lock acquisition in the frame path. A local boolean in guardedRun is simpler. It is set only in the context-lost branch, counts as a reason to draw in the wait condition, and is cleared together with requestRender when a frame is taken. It is only touched on the GL thread, so it needs no guarding, even though it is read inside the synchronized block.

Edge cases: the other guards still apply. If the wallpaper is paused, or the size or renderer is missing, the owed frame waits until those clear, and done still wins first. The rebuild path needs nothing more. gl is null, so startEgl runs and current resets. The renderer then gets onSurfaceCreated and a forced onSurfaceChanged before onDrawFrame. A test should put the engine in dirty mode, make one swap report EGL_CONTEXT_LOST, and check that exactly one more frame follows on a fresh context with no further request. A second, normal frame should not cause an extra draw.

Example: dirty mode, visible, 1080 x 1920. One requestRender draws and the swap returns false with EGL_CONTEXT_LOST. Today the thread then blocks in wait with requestRender false, and the screen stays wrong. With the owed-frame flag set, the condition holds at once. startEgl builds a new context, the renderer gets onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame, the swap succeeds, and the thread then waits as before.

@@ -256,6 +256,9 @@
                 GL10 gl = null;
                 // The renderer that has been told about the current context
                 Renderer current = null;
+                // Set when a lost context threw away a frame, so the rebuilt context draws once
+                // even in dirty mode with no new request.
+                boolean redraw = false;
                 while (true) {
                     // Copies of the shared state are taken under lock, so the renderer runs
                     // without the lock and the main thread never waits on a frame.
@@ -271,10 +274,12 @@
                             // In dirty mode with no request the thread waits here. In continuous
                             // mode it loops straight on to the next frame.
                             if (!paused && renderer != null && width > 0 && height > 0
-                                    && (requestRender || renderMode == RENDERMODE_CONTINUOUSLY)) {
+                                    && (requestRender || redraw
+                                        || renderMode == RENDERMODE_CONTINUOUSLY)) {
                                 // Cleared when the frame is taken, so a request that arrives
                                 // during the draw gives another frame.
                                 requestRender = false;
+                                redraw = false;
                                 r = renderer;
                                 w = width;
                                 h = height;
@@ -308,9 +313,12 @@
                         // Only a lost context is rebuilt. Other swap errors are logged, and
                         // drawing goes on with the same context.
                         if (error == EGL11.EGL_CONTEXT_LOST) {
-                            // Rebuilt, and the renderer told so, on the next frame
+                            // Rebuilt, and the renderer told so, on the next frame. That frame
+                            // is drawn without waiting for a request, since this one never
+                            // reached the screen.
                             finishEgl();
                             gl = null;
+                            redraw = true;
                         }
                     }
                 }
